The group promises a single choice, but its buttons can be check boxes, toggles or switches, and tapping the selected one of those unchecks it and leaves the group with no selection. Screens that need an answer to stay chosen once it is given cannot ask for that today. Let a screen choose, from code, that the selected button stays checked when it is unchecked directly, without telling the listener about a change that did not happen. Code must still be able to empty the group in that mode. Existing screens should behave as before unless they opt in.

The group tracks its selection in checkedId, with -1 meaning none, and the tracker's onCheckedChanged is where a change on a button turns into a change of selection. When a button reports that it is now unchecked and the group is not toggling it itself, the tracker compares the button's id with checkedId and, if they match, calls setCheckedId(-1). So unchecking the selected button always empties the group.

For a RadioButton this hardly matters, because a tap on a checked radio button leaves it checked. The tracker takes any CompoundButton, though, and CheckBox, ToggleButton and Switch all flip on every tap. With those, a second tap on the current choice silently withdraws it. Some screens want that, for example an optional filter, while others want the choice to stay once it is made. The group offers no way to say which, so this needs to be a setting and not a new fixed rule.

Take a check box with id 7 that is selected, so checkedId is 7. The user taps it: isChecked arrives as false, inCheckUpdate is false, 7 equals 7, and the present code records -1. With the new setting at its default the result is identical. With unchecking disallowed, the tracker calls setChecked(true) on that same button, checkedId stays 7, and the group's own listener hears nothing, which is right because the selection never moved.

I could work around this from outside by having the screen's listener re-check a button when it receives -1. That is clumsy: by then the group has already recorded the empty state, the listener has to remember the previous id itself, and it sees a notification for something that is not a change. The tracker still knows the old checkedId at the moment the uncheck arrives, so it is the only place that can hold the selection without any intermediate state leaking out.

Inside the tracker I restore the check on buttonView directly instead of looking the button up by its id. The button that reported the uncheck is the one that needs its check back, and if two rows happen to carry the same view id, a lookup could land on the wrong one. I raise inCheckUpdate around the call, as the group does for its other toggles, so the tracker ignores any callback it produces. The platform's CompoundButton already suppresses a nested callback while it is delivering one, but a custom button may not, and the flag covers both.

There is one awkward case in the id comparison. A button without an id reports -1, and checkedId is also -1 when nothing is selected, so the two match even though no selection exists. If I held the check there, several id-less buttons could each become impossible to uncheck without any of them being the recorded choice. The hold therefore applies only when checkedId is not -1; otherwise the tracker goes on calling setCheckedId(-1) exactly as it does now.

Unchecking a button that is not the selected one is untouched. If checkedId is 7 and button 9 reports false, the comparison fails and neither branch runs, whatever the setting. Moving from one choice to another must also keep working, and it does: the path for a newly checked button raises inCheckUpdate as its first step, so the uncheck of the previous button never reaches the new branch and cannot be refused.

The tracker cannot tell a finger from a call to setChecked(false), since both arrive through the same callback. In the new mode a direct setChecked(false) on the selected button is therefore refused as well. That would leave a form with a reset action stuck, so the group needs a clearing operation of its own. clearCheck unchecks the selected button under inCheckUpdate, which keeps the tracker out of it, and then records -1 through setCheckedId. It works the same in both modes, and when nothing is selected it does nothing, so a reset on an already empty group produces no notification.

I name the setting by what it permits, setUncheckAllowed, with true as the default. A name like "required" would suggest that the group always has a selection, and it does not: a group that starts empty stays empty until the first choice. Picking a button on the user's behalf when the mode is switched on would be a guess about what the screen wants, so the setter only stores the flag. It takes effect at the next uncheck and leaves the current selection alone. A layout attribute would be convenient, but it needs a resource declaration elsewhere, so a setter and its getter are enough for now.

View state restoration deserves a thought, because the platform restores each button by calling setChecked with the saved value. Suppose 7 is checked by default and 9 was saved as checked. In the new mode the restore of 7 to false is refused, then 9 becoming checked moves the selection in the ordinary way, so the result is correct. If the group had been emptied with clearCheck before the state was saved, the default button would probably stay checked after a restore. A screen that wants to keep an empty state there can call clearCheck again.

A test should pin both modes. By default, unchecking the selected check box gives getCheckedRadioButtonId() of -1 and one listener call. With unchecking disallowed, the same action leaves the box checked, the id at 7 and the listener silent, and checking button 9 afterwards moves the id to 9 with 7 unchecked.

For clearCheck, the test should select 7 in the strict mode, call it, and expect the box unchecked, the id at -1 and a single notification; a second call should notify nobody. One more case is worth having: an id-less button with checkedId at -1 must remain uncheckable in the strict mode. The comments on the class and the tracker also need to mention the setting, since they describe how the selection behaves.

@@ -4,7 +4,8 @@
  * ones a generated id (API 17+) and attaches the shared CheckedStateTracker; removal detaches it.
  * addView also adopts buttons that arrive already checked. Selection is tracked by view id, with
  * -1 meaning none, and inCheckUpdate keeps the tracker from reacting to checks the group makes
- * itself.
+ * itself. Unchecking the selected button clears the selection unless setUncheckAllowed(false) has
+ * been called; clearCheck empties the group in either mode.
  */
 package com.base.common.gui.widget;
 
@@ -37,6 +38,11 @@
      * this produces.
      */
     private boolean inCheckUpdate = false;
+    /**
+     * False when the selected button must stay checked until another one is chosen or clearCheck
+     * is called.
+     */
+    private boolean uncheckAllowed = true;
 
     public CompoundRadioGroup(Context context) {
         super(context);
@@ -153,6 +159,22 @@
         return new CompoundRadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Unchecks the selected button and leaves the group without a selection, also when
+     * unchecking is not allowed. The listener is notified once with -1; nothing happens when no
+     * button is selected.
+     */
+    public void clearCheck() {
+        if(this.checkedId != -1) {
+            // The flag keeps the tracker from refusing the uncheck or reporting it a second time.
+            this.inCheckUpdate = true;
+            this.setButtonChecked(this.checkedId, false);
+            this.inCheckUpdate = false;
+            this.setCheckedId(-1);
+        }
+
+    }
+
     public int getCheckedRadioButtonId() {
         return this.checkedId;
     }
@@ -171,6 +193,23 @@
 
     }
 
+    public boolean isUncheckAllowed() {
+        return this.uncheckAllowed;
+    }
+
+    /**
+     * Decides what happens when the selected button is unchecked directly, as a tap on a checked
+     * CheckBox, ToggleButton or Switch does. When allowed, which is the default, the selection is
+     * cleared. When not allowed, the button is checked again and the listener is not notified.
+     * <p>
+     * A direct setChecked(false) on the selected button is treated like a tap; use
+     * {@link #clearCheck()} to empty the group from code. Calling this method does not change the
+     * current selection, so a group that has none stays empty until a button is chosen.
+     */
+    public void setUncheckAllowed(boolean allowed) {
+        this.uncheckAllowed = allowed;
+    }
+
     public void setOnCheckedChangeListener(CompoundRadioGroup.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
@@ -237,7 +276,8 @@
     }
 
     /**
-     * Keeps at most one tracked button checked and mirrors it in checkedId.
+     * Keeps at most one tracked button checked and mirrors it in checkedId. While unchecking is
+     * not allowed, it also restores the check of a selected button that gets unchecked.
      */
     private class CheckedStateTracker implements android.widget.CompoundButton.OnCheckedChangeListener {
         private CheckedStateTracker() {
@@ -248,9 +288,18 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
             if(!CompoundRadioGroup.this.inCheckUpdate && !isChecked) {
-                // An unchecked button clears the selection only if it was the selected one.
+                // An unchecked button affects the selection only if it was the selected one.
                 if(buttonView.getId() == CompoundRadioGroup.this.checkedId) {
-                    CompoundRadioGroup.this.setCheckedId(-1);
+                    // A button without an id matches -1 although nothing is selected, so there is
+                    // no selection to hold in that case.
+                    if(CompoundRadioGroup.this.uncheckAllowed || CompoundRadioGroup.this.checkedId == -1) {
+                        CompoundRadioGroup.this.setCheckedId(-1);
+                    } else {
+                        // checkedId keeps its value, so the listener has nothing to hear about.
+                        CompoundRadioGroup.this.inCheckUpdate = true;
+                        buttonView.setChecked(true);
+                        CompoundRadioGroup.this.inCheckUpdate = false;
+                    }
                 }
             } else if(!CompoundRadioGroup.this.inCheckUpdate) {
                 CompoundRadioGroup.this.inCheckUpdate = true;
